Once Upload is tapped on the SoundCloud import screen, nothing shows that the import is running. The button stays enabled and keeps its label. The genre spinner, the terms box, the change-track button and the logout button all keep working while the request is in flight. A second tap sends the same beat again. Changing the genre or logging out does not affect the request that has already gone out. The screen should make clear that an import is in progress and lock what feeds it until the import ends. If the import fails, the screen should become usable again.

Today `onUploadClick` reads the pack id from `genreSpinner`, logs the analytics event and subscribes to `SongManager.addFromSoundCloud(selectedTrack.id, packId)`. Nothing on screen changes at that point. `refresh` enables the upload button from just two conditions, `selectedTrack != null && termsCheckbox.isChecked()`. Neither condition changes when the request goes out, so the button stays live. The only feedback arrives later: the confirmation dialog from `onNext`, or the error alert from `onError`.

That gap causes real problems. Say a track is selected, the box is ticked and the user taps Upload twice in quick succession. Under the present lines both taps reach `onUploadClick`, and each starts its own `addFromSoundCloud` with the same track id and pack id. If both succeed, two confirmation dialogs stack up and the beat is probably imported twice. A slower case is just as confusing. While the first request runs, the user can switch genres, untick the terms or tap logout. Logout clears `selectedTrack` and `refresh` falls back to the logged-out layout, yet the confirmation still pops up afterwards for a request the screen no longer reflects.

What I want is one more input to `refresh`: whether an import is running. The class comment says `refresh` decides visibility from authentication, the selected track and the terms box. So the natural home for this state is a field that `refresh` reads, not scattered `setEnabled` calls inside the click handler. Every path that already calls `refresh` (resume, terms change, track selection) will then respect the lock without special handling. If I toggled views directly in `onUploadClick`, the next `onCheckedChanged` or `onResume` would run `refresh` and re-enable the upload button behind my back. Putting the flag inside `refresh` avoids that.

I add a private `importing` boolean. `onUploadClick` sets it to true and calls `refresh` right after the analytics event and before subscribing. That way the lock is in place before any result can come back. At the end of the authenticated branch, `refresh` then does several things. It folds `!importing` into the upload button's enabled condition. It swaps the button's text to the existing `R.string.importing_beat` string while the flag is set. It disables `termsCheckbox`, `iAgreeText`, `genreSpinner`, the change-track button and `soundcloudLogoutButton`. Each of these either changes what the request was built from or ends the session underneath it.

The change-track button is only referenced through the `@OnClick` on `onSelectClick` today, so I need a field for it. I bind it with `@BindView(R.id.change_track_button)`. The id already exists in the layout, so ButterKnife will find it. `selectTrackButton` does not need the same treatment. It is `GONE` whenever a track is selected, and a track must be selected for an import to start.

I also have to restore the button's label afterwards. The label comes from the layout and this code never sets it, so I capture `uploadButton.getText()` into a `uploadButtonLabel` field right after `ButterKnife.bind` in `onCreateView`. That runs before any `refresh`, because the first `refresh` comes from `onResume`. So the captured value is always the layout's own label. It is never the importing text, and `refresh` can put it back whenever `importing` is false. Calling `setText` on every authenticated `refresh` with the same label is harmless.

For `iAgreeText` I rely on `setEnabled(false)`. A disabled view does not dispatch clicks, so its listener will not toggle the checkbox, and I don't need a separate check inside the listener. The same holds for the disabled logout and change-track buttons: their `@OnClick` handlers won't fire. The upload button is different. A click can already be queued when the first handler runs and disables it. So I still put an early return on `importing` at the top of `onUploadClick`. That guard catches the fast double tap that the disabled state alone might miss.

Clearing the flag has to match the three outcomes of the observer. On `onError` the screen must be usable again, so I set `importing` to false and call `refresh` before showing the existing alert. Sending the error to Analytics and showing the alert with the same title and message stay as they are. On `onNext` the confirmation appears, and dismissing it finishes the host activity. So I deliberately leave the lock on: the user has nothing left to do there, and unlocking would reopen the double-submit window. The third case is an observable that completes without emitting anything. Then no dialog appears and the screen would stay locked forever. I keep a small `receivedValue` field inside the anonymous `Observer`, set it in `onNext`, and in `onCompleted` unlock and refresh only if no value arrived.

Here are the two cases under the new lines. The double tap becomes one request: the first tap sets `importing`, disables the button and changes its text, and the second tap returns at the guard. On a failure, the button is disabled and shows the importing text while the request runs. After `onError` it is enabled again with its original label, provided the box is still ticked, which it must be because the checkbox was disabled throughout. The spinner still holds the genre the user picked.

The logged-out branch of `refresh` needs no change. Logout is disabled while importing, so an import cannot be in flight on the logged-out layout. The `selectedTrack == null` branch also can't coincide with an import in normal use. The change-track button is disabled, so no new selection can clear or replace the track mid-request. Since the enabled-state lines sit after both inner branches, they cover either one anyway.

The flag is not saved across configuration changes. The subscription is probably tied to this fragment's lifecycle through `ObservableHelper.call(..., this)`, so a recreated fragment would no longer receive the result anyway. A fresh instance starting with `importing` false is the honest state. Persisting the flag would risk a screen locked with nothing left to unlock it.

Four comments need updating. The header comment has to mention the new input to `refresh`. The comment in `onUploadClick` that says `refresh` enables the button only for a selected track and a ticked box now needs "and no import is running". The comment above the enable line in `refresh` gets the running-import example next to the unchecked-box one. The comment describing the observer's outcomes should mention that an error, or a completion without a value, unlocks the screen.

A test should cover four things. Right after `onUploadClick`, the upload button is disabled and its text equals `R.string.importing_beat`, and the spinner, checkbox, change-track and logout controls are disabled. A second `onUploadClick` in that state starts no second `addFromSoundCloud`. After `onError` every control is enabled again and the button shows the label it had before. After `onNext` everything stays locked, and completing without a value unlocks exactly as an error does.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for importing a beat from the user's SoundCloud account into a chosen genre
  * pack. refresh decides which views are visible from three things: whether SoundCloudManager is
- * authenticated, whether a track has been selected, and whether the terms box is ticked. It runs
- * on resume, on logout, on every terms change and when a track is chosen. Login goes through
+ * authenticated, whether a track has been selected, and whether the terms box is ticked; while an
+ * import is running it also locks the controls that feed it. It runs on resume, on logout, on
+ * every terms change, when a track is chosen and when an import starts or fails. Login goes through
  * SoundCloudConnectActivity and, on success, opens the picker dialog, which reports back through
  * onTrackSelected because this fragment is its target. Upload sends the selected track's id and
  * the spinner's pack id to SongManager, then finishes the activity once the confirmation dialog is
@@ -79,12 +80,24 @@
     @BindView(R.id.i_agree) TextView iAgreeText;
     @BindView(R.id.genre_holder) View genreHolder;
     @BindView(R.id.genre_spinner) Spinner genreSpinner;
+    @BindView(R.id.change_track_button) View changeTrackButton;
 
     /**
      * The track chosen in the picker. It is null until one is selected and again after logout, and
      * refresh bases most of the layout on it.
      */
     private SoundCloudManager.SoundCloudTrack selectedTrack;
+
+    /**
+     * True from the moment an import is sent until it fails or completes without a value. While it
+     * is set, refresh locks the controls that would change or repeat the import.
+     */
+    private boolean importing;
+
+    /**
+     * The upload button's label from the layout, put back whenever no import is running.
+     */
+    private CharSequence uploadButtonLabel;
 
     public UploadFromSoundCloudFragment() {
         // Required empty public constructor
@@ -102,6 +115,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_upload_from_soundcloud, container, false);
         ButterKnife.bind(this, v);
+        // The layout's label is kept so refresh can restore it once an import stops running.
+        uploadButtonLabel = uploadButton.getText();
         // Ticking or unticking the terms re-runs refresh, which enables upload only when a track
         // is selected and the box is checked.
         termsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -205,22 +220,39 @@
 
     @OnClick(R.id.next_button)
     protected void onUploadClick() {
+        // A tap queued before the button was disabled would otherwise send the same beat twice.
+        if (importing)
+            return;
 
         // The item id comes from GenresAdapter.getItemId, so the leading none row gives 0 and any
         // other row gives its pack's id.
         long packId = genreSpinner.getSelectedItemId();
-        // refresh enables this button only when selectedTrack is non-null and the terms box is
-        // checked.
+        // refresh enables this button only when selectedTrack is non-null, the terms box is
+        // checked and no import is running.
         Analytics.sendScreenActionEvent("Import Beat", "Beat Id", selectedTrack.id);
-        // A value from the import shows a confirmation whose dismissal finishes the host activity;
-        // an error is sent to Analytics and shown in an alert, and the screen stays open.
+        // Locking the screen before the request goes out keeps the track, pack, terms and session
+        // fixed for as long as the import runs.
+        importing = true;
+        refresh();
+        // A value from the import shows a confirmation whose dismissal finishes the host activity
+        // and leaves the screen locked; an error is sent to Analytics and shown in an alert, and
+        // the screen stays open and is unlocked, as it is when the import completes without a value.
         ObservableHelper.call(SongManager.addFromSoundCloud(selectedTrack.id, packId), this).subscribe(new Observer<Boolean>() {
+            private boolean receivedValue;
+
             @Override
             public void onCompleted() {
+                // Without a value no confirmation will show, so the screen must be usable again.
+                if (!receivedValue) {
+                    importing = false;
+                    refresh();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                importing = false;
+                refresh();
                 Analytics.sendError("SoundCloud Import", e.toString());
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.error_importing_beat))
@@ -231,6 +263,8 @@
 
             @Override
             public void onNext(Boolean success) {
+                // The screen stays locked; dismissing the confirmation finishes the activity.
+                receivedValue = true;
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.importing_beat))
                         .setPositiveButton(android.R.string.ok, null)
@@ -297,8 +331,17 @@
                 uploadTerms.setVisibility(View.VISIBLE);
             }
             // This runs in both authenticated branches. For example, a track that is chosen while
-            // the box is unchecked leaves the button visible but disabled.
-            uploadButton.setEnabled(selectedTrack != null && termsCheckbox.isChecked());
+            // the box is unchecked leaves the button visible but disabled, and so does a running
+            // import whatever the box says.
+            uploadButton.setEnabled(!importing && selectedTrack != null && termsCheckbox.isChecked());
+            // While an import runs the button says so, and nothing that fed the request or would
+            // end the session can be touched.
+            uploadButton.setText(importing ? getString(R.string.importing_beat) : uploadButtonLabel);
+            termsCheckbox.setEnabled(!importing);
+            iAgreeText.setEnabled(!importing);
+            genreSpinner.setEnabled(!importing);
+            changeTrackButton.setEnabled(!importing);
+            soundcloudLogoutButton.setEnabled(!importing);
         }
     }
 
